The stock alert test shows that an alert fires, but hardly shows when it must stay silent. Nothing checks that stock at a different store leaves the alert alone, or that an alert still inside its 45 days survives a run. Nor does anything check that an expired alert stops the job and lets the user watch the product again. The silent check is also weak: a run that never finishes, or a stock change for an unknown item, passes as quiet. Cover these cases, and make such runs, and surplus notifications, fail clearly.

The test drives the stock job through three runs today: one with the product still sold out, one with stock at store 001, and one with the alert aged by 46 days. Two of those runs expect a notification and only the first expects silence. Yet an alert is mostly silence: it has to ignore everything except stock at the favourite store or the end of its term. A regression that makes it fire too early would get past the present steps.

The first gap is the store. Stock only ever changes under key 001, so an app that adds up all stores, or looks at any store with a positive figure, gives the same results as a correct one. Giving item 10000201 a quantity of 4 under key 002 while 001 stays out separates the two. A correct app posts nothing and keeps the job; a summing one posts the in-stock notification a step too soon.

The second gap is the term. The only age tried is 46 days, one past the 45 that the hint states. An app that ends alerts after 30 days passes that run just as well. What is missing is an age just inside the limit, with the stock at zero, where the run has to leave the alert alone. I take 44 days and not 45: the job reads the clock a little after the timestamps move, so an alert moved by exactly 45 days is already slightly older than that when the job looks, and the outcome would hang on how the app compares.

For the ageing I can use subscribedDaysAgo as it stands, because its SQL subtracts from the stored timestamp and does not set it. Moving by 44 days takes off 3,801,600,000 ms, and a further 2 days takes off 172,800,000 ms. Together that is 3,974,400,000 ms, the same as the single 46-day move in the present test. So one alert goes through both runs, and the expiry run still sees an alert of 46 days. The method's description reads as if the argument were the resulting age, which is only true for a first call, so it needs to say that calls add up.

Using the same alert twice is also a better check than starting a second one. It shows that a quiet run on day 44 leaves the alert able to expire later, which a fresh alert would not show. The price is that the order of steps matters a little more, and the comment at the top of the file, which already explains the order, has to cover it.

More silent runs make the weakness in runJob matter. Its loop waits up to 20 seconds for the shadow to record that the job finished, and on timeout it simply goes on. For a run that should post something, the later read of index 0 then fails. For a run that should post nothing, a job that hangs gives zero notifications and a job still pending, which is exactly what the check asks for. Under the present lines that counts as success; it should fail with a message that the job did not finish.

I put that check after AppDriver.settle() and not straight after the loop. Settling probably lets pending main-thread work run, and a finish that is only delivered there should still count. What matters is that the job has finished by the time runJob returns, so asking at the very end is both fair and strict enough.

The same reasoning applies to setStock. With a mistyped number such as 10000210 it matches no product and changes nothing, so the next run sees the old figures. In the new store case that would look like a correct silence. With the check, the call fails at once with "no product 10000210 in the stub data". The store key is different: an entry is added when the key is absent, so 002 works whether or not the product already lists it. Whether the stub shop also knows a store by that number still has to be checked, though the alert should ignore it either way.

Where a notification is expected, reading index 0 accepts any number from one upwards. If a run posted both an in-stock and an expiry notification, or the same one twice, the test would look at the first and pass. One alert should give one notification per run, so I want exactly one. If the app also posted a group summary, this would fail; with a single alert that is unlikely, but it is the first thing to look at if it does.

The three silent runs ask the same two questions, no notification and one job still pending, so they share a helper that takes the reason for the silence. Its message keeps the present wording for the sold-out case, "still out of stock: no notification", and tells the other two apart. Repeating the pair of assertions three times would work too, but the steps read better when each one states only what it changes.

After the expiry, the test stops at the text of the expired screen. The in-stock path goes on to watch the product again, and the expired screen tells the user to do the same, so the row should offer "Watch product" and no longer "Watching product". With no alert left, the job should be gone as well; an app that forgets to cancel it would wake up every day for nothing. I ask for both after the screen is open, the point at which the row has probably been refreshed.

I keep all of this in the one existing test and do not start a second. The steps build on one wish-list row and one job, and a separate test would have to repeat the whole way there. The other store keeps its 4 until the end, so the 44-day run and the expiry run also take place with stock elsewhere, and neither may be drawn onto the in-stock path by it.

@@ -4,8 +4,10 @@
  * edits. The helpers share state only through the platform: the scheduler's pending jobs, the
  * notification manager, the subscriptions database file and the stub server's product JSON. runJob
  * cancels every notification before each run, so notifications() afterwards holds only what that
- * one run posted, which is why each check reads index 0. The order of steps matters: the stock
- * goes back to zero before the expiry run, so that run cannot take the in-stock path.
+ * one run posted: quietRun expects none, onlyNotification exactly one. The order of steps matters:
+ * the favourite store's stock goes back to zero before the alert is aged, so that neither the run
+ * inside the 45 days nor the expiry run can take the in-stock path, and the days the alert is aged
+ * by add up from the first of these runs to the second.
  */
 package com.selravik.kompis.instocksubscription;
 
@@ -79,36 +81,52 @@
     assertTrue(stockJobs(scheduler).get(0).isPeriodic());
 
     // With the stub stock still out, a run posts nothing and the job stays pending.
-    runJob();
-    assertEquals("still out of stock: no notification", 0, notifications().size());
-    assertEquals(1, stockJobs(scheduler).size());
+    quietRun(scheduler, "still out of stock");
+
+    // Another store gets the product, but the alert is for the favourite store, 001, which is
+    // still out. Store 002 keeps its 4 for the rest of the test, so no later run may count it.
+    setStock("10000201", "002", 4);
+    quietRun(scheduler, "in stock at another store only");
 
     // Item 10000201 at store 001 now holds 4 in the stub data, so the next run finds it back in
     // stock.
     setStock("10000201", "001", 4);
     runJob();
-    Notification inStock = notifications().get(0);
+    Notification inStock = onlyNotification();
     assertEquals("TABLETTO is back in stock", inStock.extras.getString(Notification.EXTRA_TITLE));
     assertTrue("the last alert ends the job", stockJobs(scheduler).isEmpty());
     Activity product = open(inStock);
     assertEquals(ProductDetailsActivity.class, product.getClass());
     assertTrue(AppDriver.texts(product).toString(), AppDriver.texts(product).contains("TABLETTO"));
 
-    // The stock goes back to 0, the alert is started again and aged by 46 days, one day past the
-    // 45 the hint states, so this run must take the expiry path.
+    // The stock goes back to 0, the alert is started again and aged by 44 days, one day short of
+    // the 45 the hint states, so this run must leave it alone.
     setStock("10000201", "001", 0);
     AppDriver.click(AppDriver.withText(main, "Watch product"));
-    subscribedDaysAgo(page, 46);
+    subscribedDaysAgo(page, 44);
+    quietRun(scheduler, "still within its 45 days");
+
+    // Two more days make the same alert 46 days old, one day past the 45, so this run must take
+    // the expiry path.
+    subscribedDaysAgo(page, 2);
     runJob();
-    Notification expired = notifications().get(0);
+    Notification expired = onlyNotification();
     assertEquals("Stock alert for TABLETTO has ended", expired.extras.getString(Notification.EXTRA_TITLE));
     Activity expiredScreen = open(expired);
     assertEquals(InStockSubscriptionExpiredActivity.class, expiredScreen.getClass());
     assertTrue(AppDriver.texts(expiredScreen).toString(), AppDriver.texts(expiredScreen).contains(
         "Stock alerts end after 45 days. Watch the product again to get a new alert."));
-  }
-
-  /** Moves the stored subscriptions' time back, as if they were made the given days ago. */
+    // The expired alert is gone: no job is left to run for it, and the row offers to watch again,
+    // as the screen says.
+    assertTrue("the expired alert ends the job", stockJobs(scheduler).isEmpty());
+    assertNull(AppDriver.withText(main, "Watching product"));
+    assertNotNull(AppDriver.withText(main, "Watch product"));
+  }
+
+  /**
+   * Moves the stored subscriptions' time back by the given days, as if they were made that much
+   * earlier. Calls add up: 44 days and then 2 leave an alert just made 46 days old.
+   */
   static void subscribedDaysAgo(Activity context, int days) throws Exception {
     // The repository is read before the raw SQL below, so the app has its subscription database in
     // place before the test writes to the same file.
@@ -146,13 +164,31 @@
     // through the scheduler.
     InStockService service = Robolectric.buildService(InStockService.class).create().get();
     service.onStartJob(null);
-    // Polls every 50 ms for at most 20 seconds until the shadow records that the job finished; on
-    // timeout the loop simply ends and the assertions that follow report what is missing.
+    // Polls every 50 ms for at most 20 seconds until the shadow records that the job finished.
     long end = System.currentTimeMillis() + 20000;
     while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
     AppDriver.settle();
+    // A run that hangs posts nothing either, so it must not pass for a quiet one.
+    assertTrue("the stock job did not finish", shadowOf(service).getIsJobFinished());
+  }
+
+  /**
+   * Runs the job for a live alert that has nothing to tell yet: the run must post no notification
+   * and leave the one stock job pending. The reason says why this run has to stay quiet.
+   */
+  static void quietRun(JobScheduler scheduler, String reason) throws Exception {
+    runJob();
+    assertEquals(reason + ": no notification", 0, notifications().size());
+    assertEquals(reason + ": the job stays pending", 1, stockJobs(scheduler).size());
+  }
+
+  /** Returns the one notification the last run posted; fails if it posted none or several. */
+  static Notification onlyNotification() {
+    List<Notification> posted = notifications();
+    assertEquals("notifications posted by the run", 1, posted.size());
+    return posted.get(0);
   }
 
   /**
@@ -176,13 +212,17 @@
 
   /**
    * Edits the stub server's live JSON: each product whose ItemNo matches gets its stock entry for
-   * the store key set to the quantity, added if absent; with no match nothing changes.
+   * the store key set to the quantity, added if absent; with no match the test fails, since a
+   * mistyped number would otherwise look like a product that is still sold out.
    */
   static void setStock(String itemNo, String storeNo, int quantity) {
+    boolean found = false;
     for (JsonElement product : StubServer.current().data.getAsJsonArray("products")) {
       if (product.getAsJsonObject().get("ItemNo").getAsString().equals(itemNo)) {
         product.getAsJsonObject().getAsJsonObject("stock").addProperty(storeNo, quantity);
+        found = true;
       }
     }
+    assertTrue("no product " + itemNo + " in the stub data", found);
   }
 }
